The count badges on the like and match tabs are set once, when the screen is built, from the app's cached notice data. After that they never change. If new likes or matches arrive while the user is on another screen and then comes back, the badges still show the old numbers. If a refresh were simply added, every badge the user has already cleared by viewing its tab would come back.

Wanted:
- Badges follow the cached counts whenever the screen returns to the foreground.
- A cleared badge stays hidden until its count actually grows.
- The existing one-second clearing of the opening tab no longer fires after the screen has been closed.

Today the badges for tab 0 (like-me count) and tab 1 (new-match count) are set exactly once, in initView, right after the indicator adapter is attached. Two if/else blocks read `App.getInstance().cache_noticeBean`. Each passes the count to showRedPoint when it is positive and 0 otherwise. Nothing reads the cache again while the activity lives. A user who opens a profile from one of the lists and comes back still sees the counts from when the screen was created, even if the cached notice data has changed since.

The obvious fix is to re-run those two blocks from onResume. Done naively, that breaks the clearing rule. The rule hides a tab's badge when a gold user shows that tab, and hides tab 1's badge for any user who shows it.

Take a non-gold user who opens on tab 0 with a like-me count of 3 and a new-match count of 2:
- Under the present lines, tab 0 shows 3 and tab 1 shows 2.
- Swiping to tab 1 calls `showRedPoint(0, 1)` and the 2 disappears.
- If onResume simply re-read the cache, the 2 would come back on the next resume, although the user has already looked at those matches.

So the screen needs to remember what has been seen. It is not enough to remember that a tab was cleared. The point of refreshing is that new arrivals should show again.

I want a per-tab record of the cached count at the moment the tab was cleared. A refresh shows a badge only while the current count is above that record. A boolean "cleared" flag would suppress the badge forever once set, and that defeats the refresh. Storing counts in an `int[3]`, sized like the three-tab fragment list, lets the badge reappear exactly when the number grows.

One edge case needs care. The cached count can drop below the recorded value, probably because the server resets it after the lists are read. If the record stayed at 5 and the count later went 0 then 1, the new single like would never be shown. So when a refresh finds the count below the record, the record follows the count down. Later growth from there is visible again.

The clearing rule currently lives in two places with the same condition, `App.getUser_2().isGolden() || position == 1`. One copy is in onPageSelected, the other in the anonymous Runnable posted after one second. I will pull it into one private method, markPageSeen.

markPageSeen checks the position against the array bounds. When the rule applies, it stores the tab's current cached count as seen and calls `showRedPoint(0, position)`. For tab 2, which has no count behind it, the stored value is 0. The gold user's badge is still hidden through showRedPoint exactly as before.

A small lookup method maps positions to cached counts: tab 0 to `getMeet_like_me_count()`, tab 1 to `getNew_meet_count()`, anything else to 0. The refresh and markPageSeen then agree on which number belongs to which tab.

The refresh method loops over tabs 0 and 1. For each it reads the count, lowers the record if needed, and calls showRedPoint with the count when it exceeds the record and 0 otherwise. With every record at 0 on first build, this gives the same badges as the two if/else blocks it replaces:
- a positive count shows that count;
- zero or a negative count hides the badge.

initView calls the refresh where those blocks stood. The comment about setting badges only after the adapter is attached still holds, since the call sits in the same spot. onResume calls it too, guarded by `mIndicatorViewPager != null`. On the first resume the call is redundant with the one in initView but harmless.

The delayed task after one second is the other weak spot. It is an anonymous Runnable posted on a fresh `new Handler()` that is never kept. If the user backs out within that second, the task still runs against a finished activity and pokes at its indicator views.

I will hold the Handler and the Runnable in fields and remove the callback in onDestroy, before unregistering from the event bus. The Handler is created in a field initializer. Activities are constructed on the main thread, so it posts to the main looper, the same looper the old inline Handler used when initView ran on the main thread. The old comment saying the Handler posts to the looper of the thread running initView no longer describes the code, so I will reword it.

The delayed task currently clears `currentPage`, which is the starting tab and is never updated afterwards. If the user swipes away within the first second, the old task still clears the starting tab. For tab 1 that hides a badge the user barely glanced at; for a gold user it does the same on tab 0.

I will add a separate `mSelectedPage` field instead of repurposing currentPage, whose comment describes it as the page restored from the intent:
- initUI sets it from the intent value.
- onPageSelected updates it before applying the rule.
- The delayed task applies the rule to the tab actually in view.

If the user already swiped, onPageSelected has handled the new tab, and running the rule again for it is idempotent. The comment on setCurrentItem, saying onPageSelected does not fire for the starting page and the delayed task covers it, stays accurate.

Here are the two worked examples, for a non-gold user starting on tab 0.

Example one: like-me count 3, new-match count 2, and the user swipes to tab 1.
- Under the present lines, tab 1 is cleared.
- After a later resume with the cache showing 2, nothing changes, because nothing ever refreshes.
- Under the new lines, the swipe records 2 as seen for tab 1, and the refresh on resume finds 2, not above 2, so tab 1 stays hidden.
- If the cache meanwhile says 4, the present code keeps it hidden, while the new code shows 4.
- Tab 0 behaves as before: non-gold users never clear it by viewing, so its record stays 0 and it always shows the current positive count.

Example two: a gold user starting on tab 0 with a like-me count of 7.
- Both versions show 7 and then hide it after one second.
- The new version records 7 as seen, so returning to the screen with 7 still cached keeps it hidden, and 8 brings it back.

Nothing a caller relies on changes. The intent extra key and its default of tab 0 are untouched, and the component class name is unchanged; the spark fragment starts the activity by class and a test checks that class name. The back-key handling, the close button with result code 1, showRedPoint's signature, and its 99+ formatting are all unchanged.

A test should pin down three things:
- The badges after creation match the cached counts exactly as before.
- A tab cleared by viewing stays hidden across a resume with an unchanged count.
- A cleared tab shows the new number after a resume with a larger count.

It should also check that a count dropping to 0 and then rising to 1 shows 1, that destroying the activity within the first second leaves no pending clearing task, and that swiping away from the starting tab before the delay no longer clears the starting tab.

@@ -76,16 +76,53 @@
 
     private int currentPage = 0;//用来标识当前跳转到之前保存的页数
 
+    /**
+     * The tab shown right now; starts at currentPage and follows every page selection, so badge
+     * clearing always applies to the tab the user is actually looking at.
+     */
+    private int mSelectedPage = 0;
+
+    /**
+     * Per tab, the cached count the user has already seen by viewing that tab. A refresh shows a
+     * badge only while the cached count is above this value, so a cleared badge stays hidden until
+     * new likes or matches arrive.
+     */
+    private final int[] mSeenCounts = new int[3];
+
+    private final Handler mHandler = new Handler();
+
+    /**
+     * Applies the clearing rule to the tab in view once the badges have been on screen for a
+     * moment; removed in onDestroy so it never runs against a finished screen.
+     */
+    private final Runnable mMarkSelectedSeenRunnable = new Runnable() {
+        @Override
+        public void run() {
+            markPageSeen(mSelectedPage);
+        }
+    };
+
     @Override
     protected void initUI() {
         EventUtils.registerEventBus(this);
         int lab = getIntent().getIntExtra(LET_SMEET_MATCHACTIVITY_LABEL, 0);
         currentPage = lab;  //当前选中的tab
+        mSelectedPage = lab;
         initView();
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Cached notice counts may have changed while another screen was in front.
+        if (mIndicatorViewPager != null) {
+            refreshBadges();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        mHandler.removeCallbacks(mMarkSelectedSeenRunnable);
         EventUtils.unregisterEventBus(this);
         super.onDestroy();
     }
@@ -120,11 +157,10 @@
 
             @Override
             public void onPageSelected(int position) {
+                mSelectedPage = position;
                 // Example: a non-gold user swiping to tab 0 keeps its badge, while swiping to tab
                 // 1 clears it.
-                if (App.getUser_2().isGolden() || position == 1) {
-                    showRedPoint(0, position);
-                }
+                markPageSeen(position);
             }
 
             @Override
@@ -146,30 +182,12 @@
 
         // Badges are set only after the indicator adapter is attached, because showRedPoint finds
         // item views through the indicator and silently returns when they are absent.
-        if (App.getInstance().cache_noticeBean.getMeet_like_me_count() > 0) {
-            showRedPoint(App.getInstance().cache_noticeBean.getMeet_like_me_count(), 0);
-        } else {
-            showRedPoint(0, 0);
-        }
-
-        if (App.getInstance().cache_noticeBean.getNew_meet_count() > 0) {
-            showRedPoint(App.getInstance().cache_noticeBean.getNew_meet_count(), 1);
-        } else {
-            showRedPoint(0, 1);
-        }
-
-        // After one second, applies the same clearing rule as onPageSelected to the starting page,
-        // overriding the count just set above; the Handler posts to the looper of the thread
-        // running initView.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (App.getUser_2().isGolden() || currentPage == 1) {
-                    showRedPoint(0, currentPage);
-
-                }
-            }
-        }, 1000);
+        refreshBadges();
+
+        // After one second, applies the same clearing rule as onPageSelected to the tab in view,
+        // overriding the count just set above; the Handler is created with the activity and posts
+        // to the main looper.
+        mHandler.postDelayed(mMarkSelectedSeenRunnable, 1000);
     }
 
 
@@ -230,6 +248,48 @@
     }
 
     /**
+     * Returns the cached notice count behind the badge of the tab at position: the like-me count
+     * for tab 0, the new-match count for tab 1 and 0 for every other tab.
+     */
+    private int getCachedCount(int position) {
+        switch (position) {
+            case 0:
+                return App.getInstance().cache_noticeBean.getMeet_like_me_count();
+            case 1:
+                return App.getInstance().cache_noticeBean.getNew_meet_count();
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Redraws the badges of tabs 0 and 1 from the cached notice data, leaving hidden any tab whose
+     * current count the user has already seen. When a count drops below what was seen, the seen
+     * value follows it down so that later arrivals show again.
+     */
+    private void refreshBadges() {
+        for (int position = 0; position < 2; position++) {
+            int count = getCachedCount(position);
+            if (count < mSeenCounts[position]) {
+                mSeenCounts[position] = count;
+            }
+            showRedPoint(count > mSeenCounts[position] ? count : 0, position);
+        }
+    }
+
+    /**
+     * Applies the clearing rule to the tab at position: for a gold user on any tab, and for any
+     * user on tab 1, the badge is hidden and its current count is remembered as seen.
+     */
+    private void markPageSeen(int position) {
+        if (position < 0 || position >= mSeenCounts.length) return;
+        if (App.getUser_2().isGolden() || position == 1) {
+            mSeenCounts[position] = getCachedCount(position);
+            showRedPoint(0, position);
+        }
+    }
+
+    /**
      * Finds the label view of the tab at position, attaches or reuses one BadgeView on it, and
      * shows the badge only when num is positive. Example: num 5 gives a 16dp square badge reading
      * 5, num 150 reads 99+, and num 0 hides the badge.
